When the chat dialog binding fails to inflate, the failure is poorly reported and leaves a mess. A child that exists but has the wrong class fails with a bare cast error that never names the resource ID. A wrong root element fails the same way. Worse, the half-built dialog stays attached to the parent that was passed in.

Inflation should leave the parent unchanged whenever it fails. Every wrong-class problem should be reported by resource name, with the expected class and the class actually found. Missing views should keep today's exception and message. Successful inflation should behave exactly as it does now.

The static inflate builds view_chat_dialog with attachToRoot false and then calls parent.addView(rootView) right away, before any child lookup. Then it walks eighteen nested null checks. Each level sets id to the next resource and casts the result of ViewBindings.findChildViewById to the expected class. If a level fails, control falls through to the bottom. There the code resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This design has three weak spots, and the comments in the method already admit each one. First, the root is added before the lookups. Any missing child therefore throws while the new view is already inside parent. A caller such as ChatDialogView, which passes itself as the parent, would be left holding an orphaned, unbound child.

Second, a view that is found but has the wrong class fails at the cast. That gives a plain ClassCastException built by the runtime, naming at best the two classes and never the ID. The id variable holds exactly the information that would help, but it is never used on that path.

Third, the root cast to FrameLayout at the very end has the same problem. If the top element of the layout ever changes, the error mentions classes but not the layout.

I want to keep what is good today. The lookup order stays the same, so the first failing child is still the one reported. A missing child still produces a NullPointerException with the same text and the same package:type/entry resource name. The success path should construct the binding from exactly the same views in the same argument order.

The cleanest way I see is a private generic helper that takes the root, the ID and the expected class. It looks the view up with ViewBindings.findChildViewById, as today. If nothing is found, it throws the NullPointerException with the unchanged message. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast.

With that helper the nested pyramid is no longer needed. The eighteen lookups become eighteen straight assignments in the same order. The id bookkeeping variable disappears, because each call carries its own ID into the message.

I considered keeping the nested structure and only wrapping the cast in an instanceof check at each level. That would add eighteen more branches to an already deep pyramid, and each would repeat the message-building code. The pyramid only exists to funnel every failure to one throw at the bottom. Once the helper throws at the point of failure, that funnel is pointless.

I also considered keeping addView first and wrapping the lookups in a try block that removes the root again on failure. That works, but it briefly mutates the parent for no reason. ViewBindings.findChildViewById searches the inflated hierarchy directly and probably does not need the root to be attached. The root's getResources also comes from its context, so resource names resolve the same way before attachment. Moving addView to just before the return is simpler and leaves parent untouched on every failure path.

For the root I keep the existing order. Child lookups run first and the root type is checked last, as the final cast does today. A layout that is both missing a child and has the wrong root still reports the missing child first. The root check is an explicit instanceof test. It throws a ClassCastException naming the layout resource, the actual root class and FrameLayout. I keep ClassCastException rather than switching to another exception type. Any caller that might catch the cast failure today keeps catching it, and only the message improves. The vH lookup passes View.class, so, as the existing comment says, any class passes it. For vH only a missing view can fail.

Here is the first example. Say iv_close_course_gray exists but iv_close_course_white does not. Today the second check fails and id holds R.id.iv_close_course_white. The exception reads "Missing required view with ID: " followed by that resource's name in package:id/iv_close_course_white form, and the dialog root is already a child of parent. Under the new lines the message is identical, but addView has not run, so parent's child count is what it was before the call.

Here is the second example. Say tv_sub were declared as a plain TextView in the layout. Today the cast to ShapeTextView throws a ClassCastException from the runtime, probably worded along the lines of TextView cannot be cast to ShapeTextView, and the root again stays attached. Under the new lines the message reads "Required view with ID: " plus the package:id/tv_sub name, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView", and parent is untouched.

There is one edge case to state plainly: a null parent. Today addView on null throws a NullPointerException immediately after inflation. Under the new lines that NullPointerException comes after the lookups. If a child is also missing, the missing-view NullPointerException wins. The exception type is the same either way, and the javadoc still says a non-null parent is required. The successful path is unchanged. ChatDialogView gets the same binding and the same root as its last child. The variant 0 constructor used by the exam fragment is not involved at all.

Several comments become false and need rewriting. The class header says inflate adds the view and then finds the children. The inflate javadoc describes attaching first and lists only the NullPointerException outcome. The inline comments about id, about the root being added before lookups, and about wrong-class views never reaching the missing-view message all describe the old shape of the method. The header and the javadoc both need to describe the new order and the new ClassCastException message.

A test should pin down four things. Inflating into a parent with a layout missing one child leaves the parent's child count unchanged and throws the same NullPointerException message as before. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. The first of several missing children is the one reported. A normal inflate still appends exactly one child to the parent and fills every variant 1 field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of a chat dialog layout, so callers can reach them
- * without repeated lookups. The static inflate builds view_chat_dialog, adds it to the given
- * parent, finds eighteen required children by ID and passes them to the FrameLayout constructor,
- * which marks the result as variant 1. A second constructor takes a RelativeLayout root and a
+ * without repeated lookups. The static inflate builds view_chat_dialog, finds eighteen required
+ * children by ID, checks that each one and the root have the expected classes, and only then adds
+ * the root to the given parent and passes the views to the FrameLayout constructor, which marks
+ * the result as variant 1. A second constructor takes a RelativeLayout root and a
  * different set of view types and marks variant 0. It also fills alias fields such as
  * questionView, which variant 1 leaves null. Fields are typed broadly as View or ViewGroup so both
  * constructors can share them, and variant tells which concrete types sit behind them.
@@ -161,101 +162,61 @@
     /**
      * Requires a non-null parent, since addView is called on it. Inflating with attachToRoot false
      * lets the parent supply layout parameters without attaching the view; the explicit addView
-     * then attaches the root as the parent's last child. The method either returns a binding with
-     * every field set or throws a NullPointerException that names the missing ID.
+     * attaches the root as the parent's last child only after every lookup and type check has
+     * passed, so a failed inflate leaves parent unchanged. The method either returns a binding
+     * with every field set, throws a NullPointerException that names the missing ID, or throws a
+     * ClassCastException that names the ID (or the layout, for the root) together with the class
+     * found and the class expected.
      */
     public static ChatDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.view_chat_dialog, parent, false);
-        // The root is added before any lookup, so if a child is missing the exception is thrown
-        // while the new view is already inside parent.
+        // The lookups run in constructor-argument order, so the first child that is missing or of
+        // the wrong class is the one reported.
+        ImageView closeCourseGray = requireView(rootView, R.id.iv_close_course_gray, ImageView.class);
+        ImageView closeCourseWhite = requireView(rootView, R.id.iv_close_course_white, ImageView.class);
+        ImageView closeNextLiveGray = requireView(rootView, R.id.iv_close_next_live_gray, ImageView.class);
+        ImageView closeNextLiveWhite = requireView(rootView, R.id.iv_close_next_live_white, ImageView.class);
+        ImageView closePoster = requireView(rootView, R.id.ivClosePoster, ImageView.class);
+        RoundImageView courseCover = requireView(rootView, R.id.iv_course_cover, RoundImageView.class);
+        RoundImageView2 poster = requireView(rootView, R.id.ivPoster, RoundImageView2.class);
+        LinearLayout courseLayout = requireView(rootView, R.id.ll_course, LinearLayout.class);
+        LinearLayout nextLiveLayout = requireView(rootView, R.id.ll_next_live, LinearLayout.class);
+        LinearLayout posterLayout = requireView(rootView, R.id.llPoster, LinearLayout.class);
+        TextView activeText = requireView(rootView, R.id.tv_active, TextView.class);
+        TextView coursePriceText = requireView(rootView, R.id.tv_course_price, TextView.class);
+        TextView courseTitleText = requireView(rootView, R.id.tv_course_title, TextView.class);
+        TextView nextLiveTimeText = requireView(rootView, R.id.tv_next_live_time, TextView.class);
+        TextView nextLiveTitleText = requireView(rootView, R.id.tv_next_live_title, TextView.class);
+        TextView oldPriceText = requireView(rootView, R.id.tv_old_price, TextView.class);
+        ShapeTextView subText = requireView(rootView, R.id.tv_sub, ShapeTextView.class);
+        // vH is kept as a plain View, so a view of any class passes this lookup.
+        View anchorView = requireView(rootView, R.id.vH, View.class);
+        // The constructor needs a FrameLayout root; name the layout when its top element differs.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.view_chat_dialog);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Reached only when all eighteen lookups and the root check succeeded.
         parent.addView(rootView);
-        // id always holds the ID currently being looked up, so when the nested checks fall through
-        // it names the first missing child.
-        int id = R.id.iv_close_course_gray;
-        // Each lookup returns null when no view under rootView has the ID. A view that is found
-        // but has the wrong class fails the cast with ClassCastException and never reaches the
-        // missing-view message.
-        ImageView closeCourseGray = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeCourseGray != null) {
-            id = R.id.iv_close_course_white;
-            ImageView closeCourseWhite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeCourseWhite != null) {
-                id = R.id.iv_close_next_live_gray;
-                ImageView closeNextLiveGray = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (closeNextLiveGray != null) {
-                    id = R.id.iv_close_next_live_white;
-                    ImageView closeNextLiveWhite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (closeNextLiveWhite != null) {
-                        id = R.id.ivClosePoster;
-                        ImageView closePoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (closePoster != null) {
-                            id = R.id.iv_course_cover;
-                            RoundImageView courseCover = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (courseCover != null) {
-                                id = R.id.ivPoster;
-                                RoundImageView2 poster = (RoundImageView2) ViewBindings.findChildViewById(rootView, id);
-                                if (poster != null) {
-                                    id = R.id.ll_course;
-                                    LinearLayout courseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (courseLayout != null) {
-                                        id = R.id.ll_next_live;
-                                        LinearLayout nextLiveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (nextLiveLayout != null) {
-                                            id = R.id.llPoster;
-                                            LinearLayout posterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (posterLayout != null) {
-                                                id = R.id.tv_active;
-                                                TextView activeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (activeText != null) {
-                                                    id = R.id.tv_course_price;
-                                                    TextView coursePriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (coursePriceText != null) {
-                                                        id = R.id.tv_course_title;
-                                                        TextView courseTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (courseTitleText != null) {
-                                                            id = R.id.tv_next_live_time;
-                                                            TextView nextLiveTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (nextLiveTimeText != null) {
-                                                                id = R.id.tv_next_live_title;
-                                                                TextView nextLiveTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (nextLiveTitleText != null) {
-                                                                    id = R.id.tv_old_price;
-                                                                    TextView oldPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (oldPriceText != null) {
-                                                                        id = R.id.tv_sub;
-                                                                        ShapeTextView subText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (subText != null) {
-                                                                            id = R.id.vH;
-                                                                            // vH is kept as a plain View, so a view of any class
-                                                                            // passes this lookup.
-                                                                            View anchorView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (anchorView != null) {
-                                                                                // Reached only when all eighteen lookups succeeded.
-                                                                                // The root cast assumes view_chat_dialog has a
-                                                                                // FrameLayout as its top element.
-                                                                                return new ChatDialogBinding((FrameLayout) rootView, closeCourseGray, closeCourseWhite, closeNextLiveGray, closeNextLiveWhite, closePoster, courseCover, poster, courseLayout, nextLiveLayout, posterLayout, activeText, coursePriceText, courseTitleText, nextLiveTimeText, nextLiveTitleText, oldPriceText, subText, anchorView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ChatDialogBinding((FrameLayout) rootView, closeCourseGray, closeCourseWhite, closeNextLiveGray, closeNextLiveWhite, closePoster, courseCover, poster, courseLayout, nextLiveLayout, posterLayout, activeText, coursePriceText, courseTitleText, nextLiveTimeText, nextLiveTitleText, oldPriceText, subText, anchorView);
+    }
+
+    /**
+     * Finds a required child of rootView. When no view has the ID it throws a NullPointerException
+     * whose message ends with the resource's full name in package:type/entry form; when the view
+     * found is not of the expected class it throws a ClassCastException naming the same resource,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iv_close_course_gray is found but iv_close_course_white is not, the second
-        // check fails, id still holds R.id.iv_close_course_white, and the message ends with that
-        // resource's full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
